On the purchase success screen, the list adapter and the confirm button are set once in onCreate, yet they are declared as nullable variables. Every use therefore needs a safe call, and a missing button would silently do nothing when tapped instead of failing at once. The listeners and the handling of loaded records are also wordier than they need to be. Please tidy this so that the code states plainly that the adapter, header and button always exist once the screen is up. Navigation, the extras passed on and the displayed items must stay as they are.

The awkwardness starts with two declarations: mAdapter is a nullable YTFJRvAdapter2 that begins as null, and mYesBtn is a nullable Button that begins as null. Both get their only real value in onCreate and never change afterwards. The types claim that either may be absent at any time, and the code pays for that claim with a safe call at every use: when the header is added, when the two listeners are set and when the adapter is notified.

Those safe calls also hide mistakes. If the header layout ever lost btn_yes, mYesBtn would stay null, the click listener would be skipped without a word, and the screen would open normally with no working confirm button. I prefer an immediate failure in onCreate, because this screen makes no sense without that button. This is the one difference in behaviour I accept, and it only arises when the layout itself is broken.

I want all three objects to be read-only and non-null. They cannot be plain initialised properties, because inflating the header and measuring the window width need a context that is not ready while the activity object is being constructed. Delegating to lazy solves this: the initialiser sits next to the declaration and runs at the first read. That first read happens in onCreate, after super.onCreate, which is the same stage at which the present code builds these objects.

The obvious alternative is lateinit. It would also remove the safe calls, but the properties would remain var, and each declaration would still be separated from the assignment that gives it meaning. Another option is to make the header and the button locals in onCreate and pass the button to initListener. That changes the signature of initListener, which is a public function, and I see no reason to touch it for a tidy-up. With lazy properties, initListener keeps its empty parameter list.

The order of work in onCreate does not change. Reading mAdapter for rv_hot_jpszk builds the adapter from the width and mList, and the header is inflated just afterwards, when it is passed to addHeaderView. The button is looked up when initListener first reads it, and getYtfjs(1, 10) still comes last. Inside the lazy blocks, this still means the activity, so WindowSizeUtil.getWidth receives the same argument as today. The comment explaining why this screen has its own header moves to the new property, and the class comment has to say that the adapter and header are built on first use.

The listeners carry some clutter of the same sort. In a Kotlin lambda passed as a click listener, this already refers to the activity, so the qualified this@BuyYtfjSuccessActivity adds nothing, and the item listener can use activity directly. That listener also names two parameters it never uses and indexes mList twice. Underscores and one local item make it clear that only the position matters. For a tap at position 1, the present lines put the title and id of mList[1] into the intent, and the new lines put the same two values under the same "title" and "id" keys, then start YTFJDetailActivity and finish.

In getYtfjsSuccess, the condition reads data.records for a null check and again for an emptiness check before adding. The emptiness check is redundant, since adding an empty collection leaves mList as it was. A safe call with let covers the null case and passes the list on once. If records is null, both forms clear mList, add nothing and notify the adapter. If records is empty, the present code skips addAll while the new code calls it with nothing to add, so mList is empty either way. If records holds two beans, mList ends up with those two in the same order. The existing comment about null or empty records therefore remains true and stays where it is.

ConfirmOrderActivity starts this screen with a plain Intent that names the class, and nothing about that call is affected. The class name and the function signatures stay the same. The properties I touch are private, so their new types cannot reach any other file.

A test would most usefully pin down the outcomes of getYtfjsSuccess: after a filled response, a second response with null records must leave the list empty and still refresh the adapter. A UI test should also check that tapping the confirm button opens MyOrderActivity, and that tapping an item opens the detail screen with the tapped item's title and id. How the adapter counts its header when reporting a position still has to be checked in the adapter library, but the position is used here exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-success screen whose header holds a confirm button and whose list shows items
- * loaded through the injected YTFJPresenter. onCreate builds the adapter over mList, adds its own
- * header, wires the listeners and then calls getYtfjs. getYtfjsSuccess refills mList and refreshes
- * the adapter. Tapping the button or an item opens another screen and finishes this one.
+ * loaded through the injected YTFJPresenter. The adapter over mList and the header are built on
+ * first use. onCreate joins them, wires the listeners and then calls getYtfjs. getYtfjsSuccess
+ * refills mList and refreshes the adapter. Tapping the button or an item opens another screen and
+ * finishes this one.
  */
 package com.cyrorel.tea.ui.home
 
@@ -24,10 +25,25 @@
 
 class BuyYtfjSuccessActivity : BaseInjectActivity<YTFJPresenter>(), YTFJContract.View {
 
-    private var mAdapter: YTFJRvAdapter2? = null
-    // A val that is only cleared and refilled, so the instance handed to the adapter in onCreate
-    // stays the same one.
+    // A val that is only cleared and refilled, so the instance handed to the adapter stays the
+    // same one.
     private val mList = ArrayList<YtfjBean>()
+
+    // The adapter, header and button need a ready context, so they are lazy and first read in
+    // onCreate.
+    private val mAdapter: YTFJRvAdapter2 by lazy {
+        YTFJRvAdapter2(WindowSizeUtil.getWidth(this), mList)
+    }
+
+    // This screen inflates its own header, while getLayout and the synthetic import share the
+    // page layout with the other success screens.
+    private val mHeaderView: View by lazy {
+        LayoutInflater.from(activity).inflate(R.layout.home_activity_confrimorder_ytfj_success_header, null)
+    }
+
+    private val mYesBtn: Button by lazy {
+        mHeaderView.findViewById<Button>(R.id.btn_yes)
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -37,20 +53,13 @@
         mPresenter.attachView(this)
     }
 
-    private var mYesBtn: Button? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         text_title.text = "支付成功"
         btn_back.visibility = View.VISIBLE
 
-        mAdapter = YTFJRvAdapter2(WindowSizeUtil.getWidth(this), mList)
         rv_hot_jpszk.adapter = mAdapter
-        // This screen inflates its own header, while getLayout and the synthetic import share the
-        // page layout with the other success screens.
-        val view = LayoutInflater.from(activity).inflate(R.layout.home_activity_confrimorder_ytfj_success_header, null)
-        mAdapter?.addHeaderView(view)
-        mYesBtn = view.findViewById(R.id.btn_yes)
+        mAdapter.addHeaderView(mHeaderView)
         initListener()
         // Sent last, after the adapter and listeners exist, passing 1 and 10.
         mPresenter.getYtfjs(1, 10)
@@ -58,15 +67,16 @@
     }
 
     fun initListener() {
-        mYesBtn?.setOnClickListener {
-            startActivity(Intent(this@BuyYtfjSuccessActivity, MyOrderActivity::class.java))
+        mYesBtn.setOnClickListener {
+            startActivity(Intent(this, MyOrderActivity::class.java))
             finish()
         }
 
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this@BuyYtfjSuccessActivity.activity, YTFJDetailActivity::class.java)
-            intent.putExtra("title", mList[position].title)
-            intent.putExtra("id", mList[position].id)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val item = mList[position]
+            val intent = Intent(activity, YTFJDetailActivity::class.java)
+            intent.putExtra("title", item.title)
+            intent.putExtra("id", item.id)
             startActivity(intent)
             finish()
         }
@@ -76,10 +86,8 @@
         mList.clear()
         // Null or empty records leave the list empty, and the adapter is still notified, so
         // earlier items disappear.
-        if (data.records != null && data.records.isNotEmpty()) {
-            mList.addAll(data.records)
-        }
-        mAdapter?.notifyDataSetChanged()
+        data.records?.let { mList.addAll(it) }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getLayout(): Int {
